A password policy is accepted whatever it contains, because its validation step does nothing. Negative counts and timeouts pass through to enforcement, and so does a default password shorter than the policy's own minimum length. A reset token that is not valid Base64 is only noticed when the enforcer asks for it, partway through applying the policy. Such policies should be rejected when validation runs, with a message naming the offending field. Policies that are well-formed today must keep validating, and every getter must return exactly what it returns now.

Today `PasswordPolicy` is a thin reader over its `MessageNode`. Every numeric getter returns `data.getInteger(...)` unchanged, so the boxed value can be null or any integer, including negative ones. `getResetPasswordToken` turns an empty token into null and passes anything else to `Base64.decode(token, 0)`. `validate()` is an empty override, so nothing about the policy's contents is checked before it is used.

The cost shows up at enforcement. The enforcer reads the history restriction, expiry, minimum length and character-class minimums. It also reads the default password and the reset token. It then passes values such as `firstNonNull(policy.getMaximumFailedPasswordAttempts(), 0)` to the profile manager. Null becomes 0 there, but a negative number is forwarded untouched. The token is worse. Its comment states that malformed input makes decode throw `IllegalArgumentException`, and that throw happens inside `setPasswordPolicy`, after some settings may already have been applied. Validation is the natural place to catch this, because the class already has the hook and the factory probably calls it right after building the object.

I want `validate()` to reject three kinds of input. The first is any count or duration that is present and negative. The second is a non-empty default password whose length is below `PasswordMinLength`, since such a password can never satisfy the policy that installs it. The third is a non-empty reset token that does not decode as standard Base64. Absent values stay acceptable in every case, because the class header already tells callers that null can reach them and the enforcer substitutes 0.

For the numeric checks, I considered calling each getter in turn inside `validate()`. That gives eleven near-identical if-blocks that differ only in the key. I prefer one private static array of the eleven keys, walked in a loop that calls `data.getInteger(key)` and reports the key in the message. The getters stay exactly as they are, and the keys in the array are the same strings the getters use, so the stored format does not change. If a new numeric setting is added later, it only needs one more entry in the array.

Zero stays valid for every key. For the maximum failed attempts and the screen lock timeout, zero plausibly means "no limit", and the enforcer already uses 0 as its fallback. Rejecting it would break policies that are valid today. The check is therefore strictly `value < 0`.

For the token, the decoding logic should live in one place, so that validation and the getter cannot disagree on what "valid" means. I move the empty check and the `Base64.decode(token, 0)` call into a private static helper. `getResetPasswordToken` returns the helper's result on the same sub-value, which gives the same bytes, the same null for an empty or missing token, and the same exception for malformed text. `validate()` calls the same helper, catches the `IllegalArgumentException`, and rethrows one that names `ResetPasswordToken` and keeps the original as its cause. The comment about flag 0 and the decode exception moves into the helper, where it stays accurate.

I did look at catching the exception in the getter and returning null instead. That would change what the enforcer gets for a bad token, turning a loud failure into a silent "no token". It is better to keep the getter's behaviour and fail earlier in validation.

The exception type has to be unchecked, because the override declares no checked exceptions and the base method probably does not either. `IllegalArgumentException` fits a malformed argument, and it is already the type the token decode throws, so anything that handles the existing failure handles the new ones too. The default-password message deliberately leaves out the password itself and names only the field and the required minimum. Policy errors are likely to end up in logs.

Here is one example. With `PasswordMinLength` set to -4, `validate()` currently returns normally and `getPasswordMinLength()` gives -4 to the enforcer. Afterwards, `validate()` throws "PasswordMinLength must not be negative: -4". Here is another. With `ResetPasswordToken` set to "abc$", `validate()` currently passes and the failure only appears when `getResetPasswordToken()` runs during enforcement. Afterwards, `validate()` throws "ResetPasswordToken is not valid Base64", with the decoder's exception as the cause. A default password "1234" with `PasswordMinLength` 6 now fails with "DefaultPassword is shorter than PasswordMinLength (6)". With `PasswordMinLength` absent, the same password passes.

Some edge cases need care. An empty default password is skipped by the `TextUtils.isEmpty` check, so a policy that clears the password is not rejected. The length comparison uses `String.length()`, which counts UTF-16 units. That is adequate for the plain passwords these policies carry. The order of checks matters only for which message appears first, and numeric problems are reported before the password and token problems. I am not adding cross-field rules among the character minimums, for example upper plus lower against `MinLetters`. Such combinations still describe a satisfiable password, and rejecting them would refuse valid policies.

Beyond this class, nothing else has to change. Constructors, getter names and return types stay the same, so `PolicyDataFactory` and the enforcer compile and behave as before for well-formed policies. Whether the factory really calls `validate()` for profile password policies as well still has to be checked. If it does not, the new checks only help where it does. I extend the class header comment to describe the validation, and I leave its statement about null numeric values as it is, because it stays true.

Tests should cover several cases. An empty policy validates. Zero is accepted for each key, while -1 for each key is rejected with the key named. A default password exactly as long as the minimum passes, and one a character short fails. A missing or empty token passes. A well-formed token validates, and `getResetPasswordToken()` still returns the same bytes for it. A malformed token fails validation, and the getter still throws for it as before.

@@ -3,7 +3,8 @@
  * covers complexity and quality enums, length and character-count minimums, history, expiry, lock
  * timeout, failed-attempt limit, default password, lock-screen message and reset token. Numeric
  * getters return the boxed getInteger result unchanged, so an absent value can reach callers as
- * null.
+ * null. Validation rejects negative counts and timeouts, a default password shorter than the
+ * minimum length, and a reset token that is not valid Base64; absent values are always accepted.
  */
 package app.policy;
 
@@ -15,6 +16,21 @@
 import app.model.PasswordQuality;
 
 public class PasswordPolicy extends PolicyData {
+    // Keys whose values are counts or durations; none of them may be negative when present.
+    private static final String[] NON_NEGATIVE_KEYS = {
+            "ExpirationTimeout",
+            "HistoryRestriction",
+            "MaximumFailedPasswordAttempts",
+            "MaximumScreenLockTimeout",
+            "MinDigits",
+            "PasswordMinLength",
+            "MinLetters",
+            "MinLowerCaseLetters",
+            "MinNonLetters",
+            "MinSymbols",
+            "MinUpperCaseLetters"
+    };
+
     PasswordPolicy(MessageNode data) {
         super(data);
     }
@@ -98,14 +114,37 @@
 
 
     public byte[] getResetPasswordToken() {
-        String token = data.getSubValue("ResetPasswordToken");
+        return decodeResetPasswordToken(data.getSubValue("ResetPasswordToken"));
+    }
+
+    @Override
+    public void validate() {
+        for (String key : NON_NEGATIVE_KEYS) {
+            Integer value = data.getInteger(key);
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+        }
+
+        String defaultPassword = getDefaultPassword();
+        Integer minLength = getPasswordMinLength();
+        if (!TextUtils.isEmpty(defaultPassword) && minLength != null
+                && defaultPassword.length() < minLength) {
+            throw new IllegalArgumentException(
+                    "DefaultPassword is shorter than PasswordMinLength (" + minLength + ")");
+        }
+
+        try {
+            decodeResetPasswordToken(data.getSubValue("ResetPasswordToken"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ResetPasswordToken is not valid Base64", e);
+        }
+    }
+
+    private static byte[] decodeResetPasswordToken(String token) {
         // An absent or empty token gives null. Otherwise the text is decoded as standard Base64
         // (flag 0 is Base64.DEFAULT), and malformed input makes decode throw
         // IllegalArgumentException.
         return TextUtils.isEmpty(token) ? null : Base64.decode(token, 0);
     }
-
-    @Override
-    public void validate() {
-    }
 }
